When a device group goes missing, shows up twice or will not open, the group DAO leaves nothing in the device log to explain it. An id that matches no group, a mac shared by several groups, a delete that hits no row or several, and an add whose row cannot be read back all pass without a message of their own. Please make these cases traceable in logcat, with normal misses kept quieter than real surprises. Full mac values should stay out of the messages. Results for callers must not change; one extra read on delete is acceptable.

The group lookups and the delete treat quite different situations as if they were the same. getDeviceById hands back whatever findById gives it, so an id with no row simply becomes a null for the caller. getKlightGroupByMac returns null for an empty list and list.get(0) for everything else, so one match and four matches cannot be told apart. deleteKlightGroupByMac calls deleteByWhere and returns void, so nobody learns whether it removed no row, one row or several. None of these paths writes a log line, and that is the gap to close.

The add path has a different weak point. It runs the "order by id desc limit 1" query, calls lastDb.getInt("id") straight away and then loads that id. If the query yields no model, the result is a bare NullPointerException that says nothing about the table. If the id loads nothing, the caller receives null and cannot tell at which step it went wrong. I want an error message for each of those two cases, and a debug line with the chosen id when all goes well, because that id is the one the caller goes on to use.

I leave the failure itself alone. With a null lastDb the error is logged and then getInt still throws as it does today. Returning null there instead would turn a loud failure into a quiet one for the screens and the sync code that use the returned group, and that is a change of behaviour rather than a diagnostic. The comment beside the check says that the next line fails, so nobody takes the check for a guard.

Levels need some thought, because a miss does not always mean trouble. The upload and download helper looks a group up by its lightmacs and also adds groups, so it probably uses the lookup to decide whether a group already exists; a miss there is ordinary. I therefore log a mac miss with Log.d. A miss by id is different: callers such as the title and group screens arrive with an id they expect to resolve, so that gets Log.w. Several rows for one mac also get Log.w, since the method then silently picks the first.

For delete, the count has to come from somewhere, and deleteByWhere is not used for a result here. I read the matching rows first with findAllByWhere, using the very same where string that the delete receives, so the two cannot drift apart. That costs one additional select per delete, which is acceptable because the home fragment probably triggers it for one group at a time. Hiding the read behind Log.isLoggable would save it, but then the count would be missing in exactly the ordinary run where someone needs it. The delete runs whatever the count is, and a null list counts as 0.

The mac itself should not go into the log whole. A small private helper, shortMac, gives the last five characters and the length, which is usually enough to match a message to a group. A value of five characters or fewer appears as it is. A null mac is printed as null without quotes. That is worth seeing, because escape uses String.valueOf and so makes the query search for the text 'null'; the log then shows that the caller passed nothing, where a literal string "null" would appear quoted with length 4.

Take the mac AA:BB:CC:DD:EE:01 stored on two rows. Today getKlightGroupByMac returns the first row in silence. Afterwards it returns the same row and warns "getKlightGroupByMac: 2 groups for mac '...EE:01' (length 17), using the first". Deleting by that mac removes both rows today without a word; afterwards it still removes both and warns that 2 groups matched. For getDeviceById with id 42 and no such row, null comes back in both cases, but now with "getDeviceById: no group with id 42" beside it.

The only other requirement is the import of android.util.Log and a tag constant, which at 14 characters is well inside the old 23 character limit for tags. One thing I accept is repetition: the scene adapter also looks groups up by mac, so a duplicated group may produce the same warning several times while a list is drawn. Suppressing repeats would need state in a class of static methods, and the noise points at a real data problem anyway.

A test should run against a real or simulated Android database and capture the log. It should pin down that lookups return the same values with zero, one and two matching rows, that a warning appears for two but not for one, and that delete clears all matches and reports 0, 1 or 2 correctly. It should also check that no message contains the full mac, and that shortMac copes with null, an empty string and exactly five characters.

@@ -6,6 +6,7 @@
 package com.brilavel.smartknorns.database.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilavel.smartknorns.database.model.DeviceGroupModel;
 
@@ -15,6 +16,18 @@
 import net.tsz.afinal.db.sqlite.DbModel;
 
 public class KLightGroupDao {
+	
+	private static final String TAG = "KLightGroupDao";
+	
+	// The last characters and the length are usually enough to recognise a lightmacs value in
+	// the log without writing all of it there.
+	private static String shortMac(String mac) {
+		if (mac == null) {
+			return "null";
+		}
+		String tail = mac.length() > 5 ? "..." + mac.substring(mac.length() - 5) : mac;
+		return "'" + tail + "' (length " + mac.length() + ")";
+	}
 	
 	private static String escape(String value) {
 		return String.valueOf(value).replace("'", "''");
@@ -28,14 +41,26 @@
 		String sql = "select  "
 				+ "id from norvoro_klightgroup_model order by id desc limit 1";
 		DbModel lastDb = db.findDbModelBySQL(sql);
+		if (lastDb == null) {
+			// The next line fails in this case; the message says why.
+			Log.e(TAG, "addKLightGroup: no row in norvoro_klightgroup_model after save");
+		}
 		int lastId = lastDb.getInt("id");
 		DeviceGroupModel lastDeviceGroupModel = db.findById(lastId, DeviceGroupModel.class);
+		if (lastDeviceGroupModel == null) {
+			Log.e(TAG, "addKLightGroup: newest id " + lastId + " could not be loaded back");
+		} else {
+			Log.d(TAG, "addKLightGroup: newest id " + lastId + " taken as the saved group");
+		}
 		return lastDeviceGroupModel;
 	}
 
 	public static DeviceGroupModel getDeviceById(Context mContext, int id) {
 		FinalDb db = FinalDb.create(mContext, false);
 		DeviceGroupModel DeviceGroupModel = db.findById(id, DeviceGroupModel.class);
+		if (DeviceGroupModel == null) {
+			Log.w(TAG, "getDeviceById: no group with id " + id);
+		}
 		return DeviceGroupModel;
 	}
 
@@ -50,8 +75,13 @@
 		// null when there is none.
 		List<DeviceGroupModel> list = db.findAllByWhere(DeviceGroupModel.class, "lightmacs = '" + escape(mac) + "'");
 		if (list == null || list.size() == 0) {
+			Log.d(TAG, "getKlightGroupByMac: no group for mac " + shortMac(mac));
 			return null;
 		} else {
+			if (list.size() > 1) {
+				Log.w(TAG, "getKlightGroupByMac: " + list.size() + " groups for mac "
+						+ shortMac(mac) + ", using the first");
+			}
 			return list.get(0);
 		}
 	}
@@ -64,8 +94,17 @@
 
 	public static void deleteKlightGroupByMac(Context mContext, String mac) {
 		FinalDb db = FinalDb.create(mContext, false);
+		String where = " lightmacs='" + escape(mac) + "'";
+		// Read only to report how many rows match; the delete runs whatever the count is.
+		List<DeviceGroupModel> matches = db.findAllByWhere(DeviceGroupModel.class, where);
+		int count = matches == null ? 0 : matches.size();
 		// Removes every row whose lightmacs equals the mac, not only the first.
-		db.deleteByWhere(DeviceGroupModel.class, " lightmacs='" + escape(mac) + "'");
+		db.deleteByWhere(DeviceGroupModel.class, where);
+		if (count == 1) {
+			Log.i(TAG, "deleteKlightGroupByMac: deleted the group for mac " + shortMac(mac));
+		} else {
+			Log.w(TAG, "deleteKlightGroupByMac: " + count + " groups matched mac " + shortMac(mac));
+		}
 	}
 
 	public static List<DeviceGroupModel> getAllGroups(Context mContext) {
